The reviews list does not handle the end of the data properly. When a store's review count is an exact multiple of the page size, the request after the last full page returns nothing, yet the screen still believes more is to come. Further scrolling keeps sending requests for ever higher pages, each with its loading dialog. Conversely, one unreadable entry in a full page stops loading although later reviews exist. Loading should stop once a response carries no reviews, continue after any full page, and never skip a page after a failed load.

The paging state here is two fields, page and isHaveNextPage, and they drift from what the server has actually delivered. The scroll listener raises page before anything is sent, and isHaveNextPage is only reassigned inside the branch that runs when result holds something. A response with a missing or empty result therefore touches neither: the comment above that branch says outright that both keep their current values. After a load more, that is the wrong outcome, because page has already moved and isHaveNextPage is still true from the page before.

Take a store with exactly 40 reviews. Page 1 brings 20 entries and sets isHaveNextPage to true; page 2 does the same. The next load more raises page to 3 and gets an empty array. Under the present lines, page stays at 3 and isHaveNextPage stays true, so the next qualifying scroll asks for page 4, then 5, and so on, each time showing the loading dialog. With the new lines the empty array makes isHaveNextPage false, page stays at 2, and the listener's inner check stops any further request.

The opposite mistake sits in the count. The test for a full page compares list.size() with 20, but list only receives entries that are JSON objects. If the first page has 20 entries and one of them is null, 19 rows are built and isHaveNextPage becomes false, so page 2 is never asked for. What tells me whether the server filled the page is the length of result, not the number of rows I could use. Counting result_array.length() gives 20 for the same input, and paging goes on, with the null entry still left out of the list.

Both cases fit into one assignment made as soon as result_array is read, before the branch: isHaveNextPage is true only if the array exists and its length equals the page size. Missing, empty, short and full results all pass through the same line. I prefer that to adding an else branch that sets the flag to false, which would split one decision over two places and still leave the count based on the filtered rows.

A missing result deserves a second thought, since it could mean an error answer rather than the end of the reviews. The code has no way of telling these apart at this point; it only has the null from optJSONArray. Treating it as the end means a passing server fault can stop loading until the screen is opened again. Keeping the flag true would let every later scroll repeat the request, which is the very behaviour I want gone. Stopping is the safer reading, and the rows already loaded stay in the list.

For page I could add a third rollback for the empty case, next to the ones in the catch block and in onErrorResponse. That keeps a scheme in which every path that yields no rows must remember to undo an earlier step, and the empty path is precisely the one that was forgotten. I would rather not move page until rows have arrived. doAction works out requestPage as page + 1 for a load more and 1 otherwise, and the success path stores it in page just before appending. Then neither failure path has anything to undo.

A fixed local number also suits the request itself. getParams currently reads the page field at whatever moment Volley builds the parameters, which is probably on one of its network threads and can happen again on a retry. A final local captured by the request always gives the same number, whatever the field does meanwhile.

The failure paths keep their visible behaviour. A response that is not valid JSON still shows the same toast, and a network error still shows none. In both cases isHaveNextPage is not touched, so a failed load of page 3 leaves page at 2 and the next attempt asks for page 3 again, as the decrement achieves today. A first load that fails leaves page at 1, which is also what happens now.

The page size appears twice, as 20 in the comparison and as "20" in the parameters, tied together only by a comment. As the comparison has to move anyway, I put the number into PAGE_SIZE and use it in both spots; the value sent remains 20. Several comments describe the early increment, the rollback and the uncounted entries, and they have to be reworded with the logic. StoreActivity_NewVersion only starts this activity through an intent, so nothing changes for it.

A test should feed prepared responses and look at the page numbers requested. Two full pages followed by an empty array should give requests for 1, 2 and 3 and nothing after that. A first page of 20 entries with one null should show 19 rows and still lead to a request for page 2. A network error on page 2 should be followed by another request for page 2, after which the rows are appended once.

@@ -3,8 +3,9 @@
  * fills the header and sends the first request through Volley with doAction(false). The response
  * is parsed into PJNewModel rows. These either replace the adapter's list or, for a load more
  * started by the scroll listener, are appended to it. The scroll listener and the Volley callbacks
- * share page, isLoading and isHaveNextPage on the main thread, and page is read only when the
- * request parameters are built.
+ * share page, isLoading and isHaveNextPage on the main thread. page starts at 1, the page of the
+ * first request, and moves on only when a load more brings rows; each request carries its own page
+ * number.
  */
 package com.tortevia.pingtai.activity;
 
@@ -151,9 +152,7 @@
 					if (!isLoading) {
 						if(isHaveNextPage){
 							isLoading = true;
-							// page is raised first so that getParams sends the new number; both
-							// failure paths lower it again.
-							page++;
+							// page is not moved here; doAction asks for the one after it.
 							showProgressDialog(SHTApp.getForeign("正在加载..."), true);
 							isLoadMore = true;
 							doAction(isLoadMore);
@@ -185,10 +184,19 @@
 	}
 
 	/**
-	 * In both callbacks, the isLoadMore parameter, not the field of the same name, decides whether
-	 * rows are appended and whether page is rolled back.
+	 * Entries asked for per request, sent as pagesize; a result with this many entries may be
+	 * followed by another page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Requests the first page, or the one after page for a load more. The isLoadMore parameter, not
+	 * the field of the same name, decides this and whether rows are appended. page moves on only
+	 * once rows have arrived, so a failed or empty load more leaves it where it was.
 	 */
 	private void doAction(boolean isLoadMore) {
+		// Fixed per request, so getParams and onResponse agree on the number.
+		final int requestPage = isLoadMore ? page + 1 : 1;
 		VolleyRequest STringRequest = new VolleyRequest(Request.Method.POST, UrlUtil.store_reply(), new Response.Listener<String>() {
 
 			@Override
@@ -201,14 +209,16 @@
 					JSONObject root_object = new JSONObject(response);
 					List<PJNewModel> list = new ArrayList<>();
 					JSONArray result_array = root_object.optJSONArray("result");
-					// When result is missing or empty, the list, isHaveNextPage and page keep
-					// their current values.
+					// 满一页才可能有下一页
+					// A missing or empty result ends paging; the list and page then keep their
+					// current values.
+					isHaveNextPage = result_array!=null&&result_array.length()==PAGE_SIZE;
 					if(result_array!=null&&result_array.length()!=0){
 						int size = result_array.length();
 						for(int i = 0;i<size;i++){
 							JSONObject temp = result_array.optJSONObject(i);
-							// Entries that are not JSON objects are skipped and not counted, so a
-							// page of 20 with one such entry yields 19 rows and ends paging.
+							// Entries that are not JSON objects are skipped, but they still count
+							// towards a full page above.
 							if(temp!=null){
 								PJNewModel model = new PJNewModel();
 								model.setNickname(temp.optString("nickname"));
@@ -243,13 +253,9 @@
 								list.add(model);
 							}
 						}
-						// 满一页（20条）才可能有下一页
-						if(list.size() ==20){
-							isHaveNextPage = true;
-						}else{
-							isHaveNextPage = false;
-						}
 						if (isLoadMore) {
+							// The next load more goes on from the page that has just arrived.
+							page = requestPage;
 							adapter.getList().addAll(list);
 						} else {
 							adapter.setList(list);
@@ -259,20 +265,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast(SHTApp.getForeign("获得数据失败！"));
-					if (isLoadMore) {
-						page--;
-					}
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// Network or server errors step page back the same way but show no toast.
+			// Network or server errors also leave page where it was, but show no toast.
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
 				isLoading = false;
-				if (isLoadMore) {
-					page--;
-				}
 			}
 		}) {
 
@@ -309,9 +309,8 @@
 				if(!TextUtils.isEmpty(store_id)){
 					param.put("store_id", store_id);
 				}
-				param.put("page", page+"");
-				// Must match the 20 used above to decide whether another page exists.
-				param.put("pagesize", "20");
+				param.put("page", requestPage+"");
+				param.put("pagesize", PAGE_SIZE+"");
 				return param;
 			}
 		};
